The level-end test leaves gaps in the rules it claims to cover. On normal difficulty it never checks that the last level goes through the win status and asks for its own id again; it only checks the end screen and the unlock. The case of a level with no next one is checked for a single moment only. It also alters a shared static level table and puts it back only if its assertion passes. The test should check these rules fully and always leave the level data as it found it.

The test drives `InGame.setToEnd` by hand on a loaded game. The `end` helper sets `GameStage.selectedLevel`, forces `GAME_STATUS_PLAYING`, runs one frame of play and calls `setToEnd`. After that the single test method checks three rules one after another.

The first rule is that the last level ends the game. On easy the test checks `GAME_STATUS_WIN`, `needLevel == GameStage.levelEnd`, then `GAME_STATUS_ALLEND` once the win frames run out. `isFinishNormal` stays false, and a key pressed within two seconds is ignored. For the normal run with `game_rank = 1` it checks only the arrival at `GAME_STATUS_ALLEND` and that `isFinishNormal` becomes true. So the normal path to the end screen is checked far less closely than the easy one. If normal skipped the win status, or asked for some other level before the end screen, the test would not notice.

The second rule is that a level with no next level does not end. The test zeroes `conn[2]` in the `levelConnsByte` entry for level id 44, calls `end(game, 43)`, asserts `GAME_STATUS_PLAYING` and then writes back the literal 43. That has two weaknesses. It only looks at the status directly after `setToEnd`. A frame later the game could still slip into an end, and the case only says something if it stays put. The restore also sits after an assertion. If that assertion fails, the entry for level 44 stays zeroed in a static array. Anything that runs in the same sandbox afterwards would see a level with no successor. That could be the level-44 part of this test or another test.

I want the last-level sequence written once and used on every path that ends the game, so every path gets the same checks. That sequence is end, win status, own id in `needLevel`, end screen after the win frames. A small `endLast` helper next to `end` does this. The easy run then keeps its extra checks on `isFinishNormal` and the ignored key. The normal run now also has to show `GAME_STATUS_WIN` and `needLevel == levelEnd` before reaching `GAME_STATUS_ALLEND`, instead of only the end screen. I keep this a helper inside the one test method rather than splitting the method into several tests. The rules build on static state: `InGame.daGame`, `gameStatus`, `game_rank`. Splitting would mean reasoning about how `GameRunner` carries statics between tests, and the single method already has a known order.

For the no-next case, I first read the original value into a local and assert that it is 43. That pins the level data the later level-44 case depends on, so the restore puts back whatever was there. Then I zero it and run the checks inside try, with the restore in finally. The checks are the immediate `PLAYING` status, `framesWhile(-1)` still returning `PLAYING` after one more frame, and a second `game.setToEnd()` still leaving it `PLAYING`. While the entry is still zeroed, I also run `endLast`. The last level must end the game on its own rule and must not depend on level 44's LevelConn entry. Ending there also returns the status to `GAME_STATUS_ALLEND`, the same state the original flow was in before the level-44 cases. So the following `end(game, 43)` starts from the same situation as before.

Here are two example runs. With `conn[2] = 0` and level 43 selected, the present lines see `PLAYING` once. If that assertion failed, `conn[2]` would stay 0. The new lines see `PLAYING` three times: after the end, after a frame, and after a second end. Then they see `WIN`, `needLevel` 42 (levelEnd) and `ALLEND` for the last level, and `conn[2]` is 43 again whatever happened inside. For the normal run, the present lines accept any route that reaches `ALLEND` with `isFinishNormal` true. The new lines also require `WIN` with `needLevel` 42 on the way.

One edge case needs care. `framesWhile(-1)` always runs exactly one frame, because its loop runs while `i == 0` even though no status equals -1. That is what I want for the "a frame after" check. The longer `framesWhile(PLAYING)` could run up to 200 frames, and the level might change status for reasons unrelated to ending. Another point is that `endLast` runs `framesWhile(GAME_STATUS_WIN)` to completion rather than cutting the win fade short. The existing flow always let the fade finish before the next `end`, so I keep it that way.

Before the level-44 case I add an assertion that `conn[2]` is 43 again. This makes the dependence of that case on the restored entry explicit. The class comment also has to change. It should now say that easy and normal end the same way, that a level with no next stays in play over frames and repeated ends, and that the last level still ends with that entry gone.

Nothing outside the test changes. The helpers are private, and the only production calls are ones the file already makes the same way: `setToEnd`, `getLevelIndexById` and the static fields.

@@ -10,8 +10,9 @@
 
 /**
  * InGame.setToEnd and the frames after it, driven here by hand on a loaded level: the last level (levelEnd) ends the
- * game ("全剧终", the normal mode then counted finished), any other level goes to LevelConn's next one, and a level
- * with no next one does not end.
+ * game ("全剧终", the normal mode then counted finished) on easy and normal alike, any other level goes to LevelConn's
+ * next one, and a level with no next one does not end, not on the frames after nor when ended again, while the last
+ * level still ends with that entry gone.
  */
 @RunWith(GameRunner.class)
 @Config(qualifiers = "w480dp-h320dp-land-mdpi")
@@ -33,6 +34,14 @@
         game.setToEnd();
     }
 
+    /** Ends the last level: the win status with its own id again, then the end screen once the win frames are over. */
+    private static void endLast(InGame game) {
+        end(game, GameStage.levelEnd);
+        assertEquals(InGame.GAME_STATUS_WIN, InGame.gameStatus);
+        assertEquals(GameStage.levelEnd, game.needLevel);
+        assertEquals(InGame.GAME_STATUS_ALLEND, framesWhile(InGame.GAME_STATUS_WIN));
+    }
+
     @Test
     public void lastLevelEndsTheGameOthersGoOn() throws Exception {
         App.activated(); // levels other than 44 ask for it
@@ -41,27 +50,35 @@
         InGame game = InGame.daGame;
 
         // the last level (43.env, levelEnd 42): its own id again, then the end screen; easy leaves hard locked
-        end(game, GameStage.levelEnd);
-        assertEquals(InGame.GAME_STATUS_WIN, InGame.gameStatus);
-        assertEquals(GameStage.levelEnd, game.needLevel);
-        assertEquals(InGame.GAME_STATUS_ALLEND, framesWhile(InGame.GAME_STATUS_WIN));
+        endLast(game);
         assertFalse(InGame.isFinishNormal);
         DeviceUtils.instance.keyPressed(53); // a key within two seconds is not taken
         assertEquals(InGame.GAME_STATUS_ALLEND, framesWhile(-1));
         DeviceUtils.instance.keyReleased(53);
-        // on normal (rank 1) the end unlocks hard
+        // on normal (rank 1) the same end, and it unlocks hard
         GameStage.game_rank = 1;
-        end(game, GameStage.levelEnd);
-        assertEquals(InGame.GAME_STATUS_ALLEND, framesWhile(InGame.GAME_STATUS_WIN));
+        endLast(game);
         assertTrue(InGame.isFinishNormal);
 
-        // a level whose LevelConn entry has no next one: no end
+        // a level whose LevelConn entry has no next one: no end, neither at once nor on a frame after nor on a
+        // second try; the last level does not rest on that entry and still ends the game. The entry is put back
+        // even when a check fails, so nothing after this, in this test or another, sees it changed.
         byte[] conn = MovingObject.levelConnsByte[GameStage.getLevelIndexById(44)];
+        byte next = conn[2];
+        assertEquals(43, next);
         conn[2] = 0;
-        end(game, 43);
-        assertEquals(InGame.GAME_STATUS_PLAYING, InGame.gameStatus);
-        conn[2] = 43;
+        try {
+            end(game, 43);
+            assertEquals(InGame.GAME_STATUS_PLAYING, InGame.gameStatus);
+            assertEquals(InGame.GAME_STATUS_PLAYING, framesWhile(-1));
+            game.setToEnd();
+            assertEquals(InGame.GAME_STATUS_PLAYING, InGame.gameStatus);
+            endLast(game);
+        } finally {
+            conn[2] = next;
+        }
 
+        assertEquals(43, conn[2]); // the entry is back
         // level 44 (43): LevelConn's next, 43.env (42); after the fade the next tick leaves for it, the tick after loads it
         end(game, 43);
         assertEquals(InGame.GAME_STATUS_WIN, InGame.gameStatus);
